A tap on a download notification always lands the user in the system downloads list, even when the tap was on one finished download. The user then has to find that file again and open it by hand. When the tap names a single download that completed, that file should open straight away in an app that can show it. In every other case the downloads list should still open: several downloads, an unfinished or failed one, a removed one, or no app that can handle the file. The completion callbacks must behave exactly as they do now.

Today the `ACTION_NOTIFICATION_CLICKED` branch ignores what the broadcast says about which download was tapped. It logs, builds an `ACTION_VIEW_DOWNLOADS` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. So the outcome is the generic list for every tap. The broadcast does carry the tapped ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, as a long array. The information needed to do better is already in the intent; the receiver just throws it away.

The wanted behaviour splits cleanly. If the array holds exactly one id, and that download finished successfully, I open the file itself. Otherwise I open the list as before. I keep the list path as its own small private method so the branch reads as "try the file, else the list". The try returns a boolean that says whether it actually started something.

For the status check I reuse the lookup the completion branch already relies on. `DownloadTask.create().setContext(context)` followed by `getStatus(id)` is the same call pattern used a few lines up, so no new query code is needed. Only `STATUS_SUCCESSFUL` counts. A pending, paused or failed download has no usable file. A status of 0, which the completion branch treats as a removed row, has no file either. In each of these cases the method returns false and the list opens.

For the file itself I take `DownloadManager` from `context.getSystemService(Context.DOWNLOAD_SERVICE)` and ask it for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. This is better than building a file path out of a local-file column. The returned URI is a content URI served by the download provider, so it works under the newer file-exposure rules. The viewing intent then needs `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read it. It also still needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an Activity, exactly as the existing comment says for the list intent. The system service or the URI can come back null, for example if the file was deleted behind the provider's back. Either case means no file, so the method returns false.

A MIME type can be null or something no installed app handles. A null type passed to `setDataAndType` leaves only the data set, and the resolver still tries to match on the URI. If nothing matches, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, log it the same way the rest of the receiver logs, and fall back to the list. That needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. The list start itself stays uncaught, as it is today.

Edge cases. The extra may be missing entirely, which gives a null array. It may be empty. It may hold several ids, when the system groups notifications. For all of these the check `clickedIds != null && clickedIds.length == 1` fails and the behaviour is identical to today. I deliberately do not open several files at once or pick one out of a group; the list is the honest answer there.

Nothing in the `ACTION_DOWNLOAD_COMPLETE` branch changes. The callbacks in `DownloadCallbacks` fire and unregister exactly as before, and the click path never touches them. The file header comment describes the click as opening the system downloads list, so it must be corrected to describe the new rule. Whether the click broadcast reaches this receiver at all depends on the filter `DownloadTask` registers it with. That filter probably includes `ACTION_NOTIFICATION_CLICKED` already, since the branch exists, but it still has to be checked.

Two examples. A tap carries ids {42}, download 42 is successful, and its URI resolves to a PDF. Today the user sees the downloads list. With the new lines, a view intent for that content URI with type application/pdf starts, with read permission granted. A tap carries ids {42, 43}. Today the list opens, and with the new lines the list still opens, because the length is not 1. A tap on a single download whose status is `STATUS_FAILED` also still opens the list.

A test should pin down the following. A single successful id starts an `ACTION_VIEW` intent with the URI and MIME type from the download manager and both flags. Multiple ids, a null extra, a non-successful status and a null URI each start `ACTION_VIEW_DOWNLOADS`. When the view start throws `ActivityNotFoundException`, exactly one further start follows, for the list. Completion broadcasts should keep invoking and unregistering callbacks as they do now.

@@ -2,15 +2,18 @@
  * Turns system download broadcasts into calls on the callbacks kept in DownloadCallbacks. For a
  * completed download it looks up the status through a new DownloadTask and reports success or
  * failure; a missing row is treated as a cancel. After reporting, it removes the callback so it
- * fires once, while paused and pending states are only logged. A click on the download
- * notification opens the system downloads list.
+ * fires once, while paused and pending states are only logged. A click on the notification of a
+ * single finished download opens that file in a matching viewer; any other click, or a file no
+ * app can show, opens the system downloads list.
  */
 package com.calravo.chuchutui.download.manager;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 /**
@@ -72,12 +75,53 @@
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             Log.d("DownloadManager", "download notification clicked.");
-            // 打开下载管理界面
-            Intent viewDownLoadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // A receiver's context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            viewDownLoadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(viewDownLoadsIntent);
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            // Only a click on exactly one download can open a file; grouped clicks go to the list.
+            if (clickedIds != null && clickedIds.length == 1 && openDownloadedFile(context, clickedIds[0])) {
+                return;
+            }
+            openDownloadList(context);
         }
     }
+
+    /**
+     * 打开已下载完成的文件，成功启动查看界面时返回true
+     */
+    private boolean openDownloadedFile(Context context, long downloadId) {
+        DownloadTask taskWrapper = DownloadTask.create().setContext(context);
+        if (taskWrapper.getStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return false;
+        }
+        String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+        Intent viewFileIntent = new Intent(Intent.ACTION_VIEW);
+        viewFileIntent.setDataAndType(fileUri, mimeType);
+        // The content uri belongs to the download provider, so the viewer needs read permission.
+        viewFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewFileIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("DownloadManager", "no app to open download. downloadId:" + downloadId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开下载管理界面
+     */
+    private void openDownloadList(Context context) {
+        Intent viewDownLoadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        viewDownLoadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewDownLoadsIntent);
+    }
 }
